The canvas pointer handler keeps two nearly identical copies of its event logic, one per mode. Each copy dispatches the press, sets the shared flag and builds a message, and only the message text differs between them. The mode is also a bare int that is never checked. Any value other than 0 quietly behaves as drag-start, so a typo at a call site goes unnoticed. I want the shared press handling to live in one place and the two modes to have named values. An unknown mode should be rejected when the handler is created. The per-mode message text should be available on its own.

Today `invoke` casts its argument to `Offset` and then switches on `mode`. Case 0 and the default case do the same four things in the same order. Each passes the scope's `G` through `UiHelper.swapFloatHalves` into `dispatchPress`, sets the `MutableState` to true, reads `DebugLog.logs`, and hands a message string to `Intrinsics.checkNotNullParameter`. The only difference is the message. Case 0 builds the scope class's simple name plus " canvas clicked". The default case builds "dragstart offset " followed by the offset. So any change to how a press is dispatched has to be made twice and kept in step by hand.

The second weakness is the mode itself. It is a public final int with no validation. The switch has `case 0` and `default`, so 1 is drag-start, but so are 2, -1, and anything else. Take a handler built with mode 2. Today it dispatches the press, sets the flag to true, and produces "dragstart offset " plus the offset. Nothing signals that 2 was never a meaningful mode. For a handler that only has two valid modes, that silent fallthrough is a trap.

I want one code path for the part both modes share, with the mode-specific part kept small and separate. The press dispatch, the state write, and the `DebugLog.logs` read move out of the switch and run once, in their present order. Message construction moves into its own public method that switches on the mode and returns the text. The flag must still be set only after `dispatchPress` returns, and the comment explaining that goes with the single remaining call. The `Offset` cast stays first, so a wrongly typed argument still fails before anything is dispatched, as it does now in both modes.

For the modes, I add two public static final int constants with the existing values 0 and 1. A mode-0 call site keeps compiling and behaves exactly as before, and mode 1 keeps its drag-start text. The constructor rejects any other value with an `IllegalArgumentException` that names the offending mode. That is the one difference a caller can notice. A handler built with an unknown mode now fails at construction instead of quietly acting as drag-start. Both callers I know of pass 0 or 1, so nothing that works today breaks.

I considered replacing the int with an enum. That would change the constructor's signature and the public `mode` field, and existing callers pass a literal int. The constants keep those names and types intact. I also considered keeping the duplicated branches and only adding the constructor check. That fixes the silent fallthrough but leaves the copy-paste, which is the main maintenance problem.

The message method's switch gets explicit cases for both constants, and its default throws `IllegalStateException`. The constructor check makes that default unreachable in practice. It is still better than another silent fallback if the check and the switch ever drift apart. Because the constants are compile-time constants, they work as case labels.

Two examples show the behaviour. For mode 0 with a scope whose class simple name is `H`, the current and new code both dispatch the press, set the flag to true, and produce "H canvas clicked". For mode 1 with any offset, both produce "dragstart offset " followed by the offset's string form, and the press is dispatched from `G` rather than from the offset in either case. For mode 2, the current code behaves like drag-start. The new code throws "Unknown canvas click mode: 2" from the constructor. The header comment gets a sentence about rejected modes. The inline comment claiming that any mode other than 0 takes the default branch is no longer true, so it goes.

Tests should pin down four things. Constructing with 0 and 1 succeeds. Constructing with any other value throws `IllegalArgumentException`. The message method returns the exact two texts above for the two modes. `invoke` still dispatches before setting the state, so a `dispatchPress` that throws leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Handles a pointer event carrying an Offset: it passes the pointer scope's G value through
  * UiHelper.swapFloatHalves to Game.dispatchPress, then sets the shared MutableState to true.
  * PointerInputHandler creates it with mode 0 for c1_2.e and with mode 1 for z_2.a. The two modes
- * differ only in the message text they build.
+ * differ only in the message text they build. Any other mode is rejected when the handler is
+ * created.
  */
 package app.game.handlers;
 
@@ -29,12 +30,20 @@
 import kotlin.Unit;
 
 public final class CanvasClickHandler implements Function1 {
+    /** Mode for plain canvas clicks; the message names the pointer scope's class. */
+    public static final int MODE_CLICK = 0;
+    /** Mode for the start of a drag; the message carries the offset it started at. */
+    public static final int MODE_DRAG_START = 1;
+
     public final int mode;
     public final Game sink;
     public final PointerInputScope scope;
     public final MutableState state;
 
     public CanvasClickHandler(Game game, PointerInputScope pointerInputScope, MutableState mutableState, int mode) {
+        if (mode != MODE_CLICK && mode != MODE_DRAG_START) {
+            throw new IllegalArgumentException("Unknown canvas click mode: " + mode);
+        }
         this.mode = mode;
         this.sink = game;
         this.scope = pointerInputScope;
@@ -43,29 +52,28 @@
 
     @Override // L5.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        Game game = this.sink;
-        PointerInputScope pointerInputScope = this.scope;
-        int i = this.mode;
         Offset offset = (Offset) obj;
-        // Any mode other than 0 takes the default branch, and the offset argument is used only
-        // there, in the message text.
-        switch (i) {
-            case 0:
-                game.dispatchPress(UiHelper.swapFloatHalves(((H) pointerInputScope).G));
-                // This is set after the press is dispatched, so the flag becomes true only once
-                // dispatchPress has returned without throwing.
-                mutableState.setValue(Boolean.TRUE);
-                ArrayList logs = DebugLog.logs;
-                Intrinsics.checkNotNullParameter(Reflection.getOrCreateKotlinClass(pointerInputScope.getClass()).getSimpleName() + " canvas clicked", "text");
-                return unit;
+        this.sink.dispatchPress(UiHelper.swapFloatHalves(((H) this.scope).G));
+        // This is set after the press is dispatched, so the flag becomes true only once
+        // dispatchPress has returned without throwing.
+        this.state.setValue(Boolean.TRUE);
+        ArrayList logs = DebugLog.logs;
+        Intrinsics.checkNotNullParameter(describe(offset), "text");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the message text for one event. Both modes dispatch the same press; only this text
+     * differs, and the offset is used only in drag-start mode.
+     */
+    public final String describe(Offset offset) {
+        switch (this.mode) {
+            case MODE_CLICK:
+                return Reflection.getOrCreateKotlinClass(this.scope.getClass()).getSimpleName() + " canvas clicked";
+            case MODE_DRAG_START:
+                return "dragstart offset " + offset;
             default:
-                game.dispatchPress(UiHelper.swapFloatHalves(((H) pointerInputScope).G));
-                mutableState.setValue(Boolean.TRUE);
-                logs = DebugLog.logs;
-                Intrinsics.checkNotNullParameter("dragstart offset " + offset, "text");
-                return unit;
+                throw new IllegalStateException("Unknown canvas click mode: " + this.mode);
         }
     }
 }
